The audio pair fault-definition panel reports a preferred size of 426 by 230, smaller than the area its own rows occupy. Anything that sizes the panel from that hint would cut off the sliders and lose the lowest rows. The preferred size should cover every row plus the border.

The panel asks for 426 by 230, but the rows it places do not fit in that. The labelled sliders start at x 225 and are 305 wide, so they end at 530, which is 104 pixels past the reported width. The last one starts at y 260 and is 29 high, so it ends at 289. The row above it starts at 230, so both lie wholly below the reported height. The cause is a hand-written size with no connection to the bounds set further down.

The existing comment says the tab panel places this panel with setBounds under a null layout, so nothing should move there. The hint matters as soon as the panel sits in a scroll pane or under a real layout manager. I could simply type in larger numbers, but they would go stale the next time a row is added or moved, which is the same weakness again. Instead I take the furthest right and bottom edges from the placed children, then add the right and bottom insets, because the titled border is drawn inside the panel's own area. The left and top insets are not needed, since child coordinates already start from the panel's corner.

For pair code 34 the preferred size is 426 by 230 under the present lines. Under the new ones it is 530 plus the right inset by 289 plus the bottom inset. Pair code 1112 gives the same result, because the bounds do not depend on the pair. The insets vary with the look and feel, so they have to be read from the panel and not assumed.

The measurement has to come after the last setBounds call, since children have no size before that. If an exception interrupts the build, the measurement is never reached, so I keep 426 by 230 as the starting value and a failed build still reports what it does today. The comment beside it has to say so. A test should check that the preferred width and height reach the far edge of every child plus the matching inset, without fixing exact pixel totals. The minimum size stays at 10 by 10.

@@ -127,7 +127,9 @@
 			setBorder(titledBorder1);
 
 			// These sizes are only hints here: the tab panel places this panel with setBounds
-			// under a null layout, and a null layout does not consult preferred sizes.
+			// under a null layout, and a null layout does not consult preferred sizes. The
+			// preferred size is a starting value: it is replaced at the end of this method, once
+			// the rows are placed, and remains only if an exception stops the build before that.
 			setPreferredSize(new Dimension(426, 230));
 			setMinimumSize(new Dimension(10, 10));
 			// With no layout manager, nothing positions the children, so the setBounds calls
@@ -213,6 +215,17 @@
 			labelled_AudioNonPCMLossDuration_AudioPairXY_AudioPairXY_AudioPairXYFaultDefinitions_Slider.setBounds(225, 200, 305, 29);
 			labelled_AudioNonPCMLossDurationReset_AudioPairXY_AudioPairXY_AudioPairXYFaultDefinitions_Slider.setBounds(225, 230, 305, 29);
 			labelled_AudioNonPCMChangeDurationReset_AudioPairXY_AudioPairXY_AudioPairXYFaultDefinitions_Slider.setBounds(225, 260, 305, 29);
+
+			// A null layout works out no size of its own, so the preferred size is taken from the
+			// placed rows: their furthest right and bottom edges, plus the border on those sides.
+			int right = 0;
+			int bottom = 0;
+			for (int i = 0; i < getComponentCount(); i++)
+			{
+				right = Math.max(right, getComponent(i).getX() + getComponent(i).getWidth());
+				bottom = Math.max(bottom, getComponent(i).getY() + getComponent(i).getHeight());
+			}
+			setPreferredSize(new Dimension(right + getInsets().right, bottom + getInsets().bottom));
 		}
 		catch (Exception e)
 		{
